The three static lookups that turn a server string back into a confirmation type, delivery channel or status only accept the exact lowercase spelling. A value such as "SMS" or "Pending" silently becomes null, even though the meaning is clear. Callers should be able to ask for case to be ignored when they choose. The existing exact behaviour must stay the default.

Each of getConfirmType, getConfirmVia and getConfirmStatus walks EnumSet.allOf over its enum. It returns the first constant whose getValue() equals the given string, and null otherwise. The comparison is String.equals, so it is strictly case-sensitive. The enum values are all lowercase ("sms", "call", "auto_confirmed", "signup", "reset_password", "pending", "confirmed"). Any other casing falls through to null. When the confirmation data is parsed from JSON, those null results go straight into the ConfirmData constructor. A status of "CONFIRMED" would end up as a null confirmStatus. A check against ConfirmStatus.CONFIRMED, like the one the user handler does, would then fail quietly.

I don't want to make every lookup case-insensitive. The comments on these methods promise a case-sensitive scan, and present callers probably rely on exact matching. So I make the relaxed match opt-in. Each lookup gets a second form that takes a boolean ignoreCase. The one-argument form delegates to it with false, so its result stays the same for every input. To avoid spelling the conditional three times, I add one private static helper, matchesValue. It compares a constant's value with the input using either equals or equalsIgnoreCase. For the comparison I use equalsIgnoreCase, not lowercasing the input with toLowerCase. equalsIgnoreCase compares characters without regard to the default locale, so a device set to a Turkish locale still matches "PENDING" against "pending". toLowerCase() on that device would turn the capital I into a dotless i and miss "CONFIRMED"-style spellings that contain an I.

Both equals and equalsIgnoreCase return false for a null argument. A null input therefore still gives null in both modes, and the documented contract stays true. Nothing else in the class changes. The enums, the constructor and the parcel order are untouched, so writeToParcel and the Parcel constructor still read and write the same six fields in the same order. I leave the javadoc on the one-argument lookups as it is. I document the two-argument forms with an example of the relaxed match.

Some examples. getConfirmVia("SMS") gives null today and still gives null. getConfirmVia("SMS", true) gives SMS. getConfirmType("reset_password", false) and getConfirmType("reset_password", true) both give RESET_PASSWORD, the same as the present one-argument call. getConfirmStatus(null, true) gives null. getConfirmStatus("done", true) gives null as well.

A test should pin down four things. Every one-argument lookup still rejects an upper-case spelling. Every two-argument lookup with true accepts upper-case and mixed-case spellings of each constant. With false, the two-argument form behaves exactly like the one-argument form. Null and unknown strings return null in both modes. Running the case-insensitive check under a Turkish default locale would also catch a regression to toLowerCase.

@@ -74,6 +74,14 @@
     public ConfirmVia confirmVia;
     public ConfirmStatus confirmStatus;
     public int retryCount;
+
+    /**
+     * Compares a constant's string with a looked-up one, either exactly or ignoring case. A null
+     * value never matches.
+     */
+    private static boolean matchesValue(String constantValue, String value, boolean ignoreCase) {
+        return ignoreCase ? constantValue.equalsIgnoreCase(value) : constantValue.equals(value);
+    }
 
     /**
      * Constructor
@@ -120,10 +128,18 @@
      * an unmatched string gives null.
      */
     public static final ConfirmType getConfirmType(String value) {
+        return getConfirmType(value, false);
+    }
+
+    /**
+     * Scan that can also ignore case: with ignoreCase set, "RESET_PASSWORD" gives RESET_PASSWORD.
+     * Null or an unmatched string gives null either way.
+     */
+    public static final ConfirmType getConfirmType(String value, boolean ignoreCase) {
         Iterator<ConfirmType> iter = EnumSet.allOf(ConfirmType.class).iterator();
         while (iter.hasNext()) {
             ConfirmType confirmType = iter.next();
-            if (confirmType.getValue().equals(value)) {
+            if (matchesValue(confirmType.getValue(), value, ignoreCase)) {
                 return confirmType;
             }
         }
@@ -134,10 +150,17 @@
      * Same scan for the delivery channel: "call" gives CALL, and anything unmatched gives null.
      */
     public static final ConfirmVia getConfirmVia(String value) {
+        return getConfirmVia(value, false);
+    }
+
+    /**
+     * Delivery channel scan that can also ignore case: with ignoreCase set, "SMS" gives SMS.
+     */
+    public static final ConfirmVia getConfirmVia(String value, boolean ignoreCase) {
         Iterator<ConfirmVia> iter = EnumSet.allOf(ConfirmVia.class).iterator();
         while (iter.hasNext()) {
             ConfirmVia confirmVia = iter.next();
-            if (confirmVia.getValue().equals(value)) {
+            if (matchesValue(confirmVia.getValue(), value, ignoreCase)) {
                 return confirmVia;
             }
         }
@@ -148,10 +171,17 @@
      * Same scan for the status: "pending" gives PENDING, and anything unmatched gives null.
      */
     public static final ConfirmStatus getConfirmStatus(String value) {
+        return getConfirmStatus(value, false);
+    }
+
+    /**
+     * Status scan that can also ignore case: with ignoreCase set, "Confirmed" gives CONFIRMED.
+     */
+    public static final ConfirmStatus getConfirmStatus(String value, boolean ignoreCase) {
         Iterator<ConfirmStatus> iter = EnumSet.allOf(ConfirmStatus.class).iterator();
         while (iter.hasNext()) {
             ConfirmStatus confirmStatus = iter.next();
-            if (confirmStatus.getValue().equals(value)) {
+            if (matchesValue(confirmStatus.getValue(), value, ignoreCase)) {
                 return confirmStatus;
             }
         }
